The scan page tests only ever read one number, twice. Nothing checks what happens when a second, different number is scanned. That is the everyday case: a courier scans a stack of parcels one after another. The second entry should get the next index of the day, show its own grouped number and land in the send list after the first, with no duplicate question. Please add a case that scans two different numbers in a row and checks the second entry and the order they are sent in. Keep the existing checks as they are.

Today the home-page scenario logs in, opens the scan page through the call button and shows "13915070001". It then lets the five-second pause run out and confirms the duplicate. Every entry in that run holds the same number. The only index it checks is the first one. The expected value is built inline with String.format("%02d-1", ...), so the suffix is hard-wired to 1. The scenario from a send row also reads a single number. So the path where the list grows with a number it has not seen before is never exercised. That path decides the index suffix, the grouped text of a later row and the order of the send list.

I want a third test that starts the same way as the first. It opens the scan page from home, shows "13915070003" and waits for one entry. Then it shows "13815070004" and checks three things. There should be a second entry whose tip and grouped row text belong to the new number. Its index should be today's day followed by -2, while the first row keeps -1. Sending should give the config list in scan order, followed by the usual empty entry.

Opening the page from home takes five statements in the first test: build MainActivity, log in, grant camera and storage permission, click click_call_btn, then openScanPage(nextStartedActivity()). Copying them into a second test invites the two to drift. I pull them into a helper, openFromHome(user), that returns the opened page and keeps the same order. The first test then calls it with "13700070001", so it runs exactly as before. The send-row test builds its activities in a different order and clicks a different button, so I leave it alone.

The index expectation gets the same treatment. A small index(n) helper formats the day with %02d and appends -n. On the 5th of a month, index(1) gives "05-1", the same string the present inline format gives, and index(2) gives "05-2". The first test's existing comment about 05-1 stays true.

The timing of the second frame needs care. The existing comment says that after the five-second pause the page finds the same number again without a new frame. So the page probably keeps working on the last frame it was handed. If I let the pause run out first and only then show the new number, the page may read the old frame again. It would then put up the duplicate dialog instead of adding the new entry. So I hand over the second frame while the page is still pausing, and only then call scanAgain. When the pause ends, the newest frame it holds is the second number. show writes into whatever buffer the camera last had queued, so this works whether or not the page has re-queued a buffer by then. I still wait up to 60 seconds for the list to reach two entries, as the other recognition waits do.

For the checks I read row 1, which maps to the third child of the recycler because of the count header, just as the duplicate check in the first test does. Its input_phone_text should read "138 1507 0004" and its index_text index(2). Row 0's index_text should still read index(1), so the new entry cannot have renumbered the old one. The tip should show "13815070004". I keep the numbers different in their third digits ("139…" against "138…"). That way a row accidentally showing the first number cannot pass.

I leave out any assertion that no alert dialog exists. The page may raise other dialogs I cannot account for, and a null check on the latest dialog could fail for reasons unrelated to duplicates. The size reaching two without clicking a dialog button already shows that the duplicate path was not taken: in the first test, the second entry only appears after the positive button is pressed.

Finally the test clicks send_msg_btn and checks that SendMsgActivity is started. numbers() should then give "13915070003", "13815070004" and "" in that order. That pins the append order that the first test cannot show, since both of its entries are equal. The user "13700070003" is new, so its saved state cannot leak into the other tests, and closeScanPage still tears the page down afterwards because openScanPage stores the controller.

@@ -80,12 +80,7 @@
 
     @Test
     public void scanFromHomeListsNumbersThenSends() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        login("13700070001", "");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.click_call_btn).performClick();
-        PhoneNumScanActivity scan = openScanPage(nextStartedActivity());
+        PhoneNumScanActivity scan = openFromHome("13700070001");
 
         scan.findViewById(R.id.send_msg_btn).performClick();
         // With no scanned number yet, sending is refused with a toast.
@@ -100,7 +95,7 @@
         assertEquals("139 1507 0001", rowText(scan, 0, R.id.input_phone_text));
         // The index is the day of the month padded to two digits, followed by -1 for the first
         // number, so on the 5th it reads 05-1.
-        assertEquals(String.format("%02d-1", java.time.LocalDate.now().getDayOfMonth()), rowText(scan, 0, R.id.index_text));
+        assertEquals(index(1), rowText(scan, 0, R.id.index_text));
         assertEquals(View.GONE, row(scan, 0).findViewById(R.id.tvScanOnlyText).getVisibility());
 
         // the same number again asks whether it is another parcel
@@ -138,6 +133,30 @@
         // The send page is started from the scan page, and the config list holds both copies of
         // the number followed by an empty entry.
         assertEquals(java.util.Arrays.asList("13915070001", "13915070001", ""), numbers());
+    }
+
+    @Test
+    public void aSecondNumberTakesTheNextIndex() {
+        PhoneNumScanActivity scan = openFromHome("13700070003");
+        show(scan, "13915070003");
+        waitUntil(60000, () -> scan.getDataSet().size() == 1);
+
+        // The second number goes in while the page still pauses after the first, so that the
+        // newest frame it holds when the pause ends is the new number rather than the old one.
+        show(scan, "13815070004");
+        scanAgain();
+        // A different number is added without a duplicate question, as the next entry.
+        waitUntil(60000, () -> scan.getDataSet().size() == 2);
+        assertEquals("13815070004", tip(scan));
+        assertEquals("138 1507 0004", rowText(scan, 1, R.id.input_phone_text));
+        assertEquals(index(2), rowText(scan, 1, R.id.index_text));
+        // The first entry keeps its own index.
+        assertEquals(index(1), rowText(scan, 0, R.id.index_text));
+
+        scan.findViewById(R.id.send_msg_btn).performClick();
+        assertEquals(SendMsgActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Numbers are sent in the order they were scanned.
+        assertEquals(java.util.Arrays.asList("13915070003", "13815070004", ""), numbers());
     }
 
     @Test
@@ -172,6 +191,21 @@
         assertEquals(SendMsgActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         waitUntil(8000, () -> showsText(send, "139 1507 0002"));
         assertEquals(java.util.Arrays.asList("13915070002", ""), numbers());
+    }
+
+    /** Logs in as user, opens the home page and taps its call button to reach the scan page. */
+    private PhoneNumScanActivity openFromHome(String user) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login(user, "");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.click_call_btn).performClick();
+        return openScanPage(nextStartedActivity());
+    }
+
+    /** The index of today's n-th number: the day of the month padded to two digits, then -n. */
+    private static String index(int n) {
+        return String.format("%02d-%d", java.time.LocalDate.now().getDayOfMonth(), n);
     }
 
     private static List<String> numbers() {
